The XML string for the RIC information is only correct as long as the RIC is free of certain characters. A RIC holding an ampersand, a double quote or a less-than sign gives XML that a parser rejects, and a tab or line break comes back as a space. This matters most for a mistyped integration code, which is reported in this form and can hold anything. Any RIC made of characters XML allows should give well-formed output that reads back as the same text. RICs without these characters must give the same XML as today, and getRic must keep returning the plain text.

The XML string is put together by plain concatenation: the opening part, the attribute name with its equals sign and opening quote, then ric exactly as it was given, then the closing part. Nothing between the field and the buffer looks at the characters. The comment on getXml admits this by assuming that the RIC never contains an ampersand, a double quote or a semicolon, and the comment on the attribute constant says outright that a quote inside ric would break the attribute. So the weakness is known in the code, but it is left as a condition on the caller that nothing enforces.

That condition is hard to defend for this class. I know that ProgressReportHandler takes a RicInfo in addWrongRbsIntegrationCode, so an object of this type also stands for a code that turned out to be wrong. A wrong code is precisely the one where no format can be assumed; someone may have typed a stray character, and that stray character may well be why it is wrong. The report on the bad input should not itself become unreadable because of it.

Some values make this concrete. With ric set to A&B the present lines produce the attribute ric="A&B", where the ampersand opens an entity reference that is never finished, so a parser stops there. With A"1 they produce ric="A"1", where the value ends after the A and the rest is garbage inside the tag. With the new lines the first becomes ric="A&amp;B" and the second ric="A&quot;1", and both parse back to the text that was put in. A plain value such as A1 gives ric="A1" before and after.

The old assumption is also not quite the right list. A semicolon is harmless in an attribute value by itself; it only matters as the end of a reference, and once every ampersand is escaped no accidental reference can arise. A less-than sign, on the other hand, is not mentioned, yet XML forbids it in attribute values. So I escape the ampersand, the less-than sign and the double quote, and leave the semicolon alone. The greater-than sign and the apostrophe are legal inside a double-quoted value, so they also stay as they are. Escaping them would be valid, but it would alter output that is already correct for no gain.

Tab, line feed and carriage return are a quieter case. They do not make the XML malformed, but a parser normalises literal white space in attribute values, so a RIC of A, tab, 1 comes back as A, space, 1. Writing them as the character references &#9;, &#10; and &#13; keeps them intact, because normalisation does not touch referenced characters. This is cheap to do in the same pass and makes the promise simple: what goes in comes out.

There are two other places where this could be solved. The constructor could reject or clean unsuitable values, but then a wrong code could no longer be recorded as it was entered, and callers would meet a new exception or a changed value from getRic. Alternatively the constructor could store the escaped text, but getRic would then hand out XML syntax to code that wants the RIC. Escaping belongs where the text becomes XML, which is getXml, so the field and getRic keep the plain text. I state that in the comments on the constructor and on getRic, so nobody escapes beforehand.

Escaping beforehand is the one thing that would now go wrong. A caller passing A&amp;1 gets ric="A&amp;1" today, which reads back as A&1; afterwards it gets ric="A&amp;amp;1", which reads back as the literal text that was passed. I consider the latter right. RicInfoParser takes its value through attributes.getValue, which by the normal contract of the XML parser is already decoded, so a value probably travels in and out without being escaped twice. It is still worth checking that whoever consumes the XML string does not escape it once more.

A null ric deserves care, because the buffer currently turns it into the text null, and a helper that loops over the characters would instead throw. I pass String.valueOf(ric) to the helper, which gives the same text, so this stays as it is. An empty RIC runs through the loop zero times and gives an empty attribute value, again as now.

The helper walks the text once, character by character, with a switch and a default that copies. I prefer that to chained replace calls, where the ampersand has to be handled first or the ampersands of the other entities get escaped a second time. One limit remains: XML 1.0 has no way at all to write most other control characters, not even as references. I leave these untouched and say so in the comment on getXml, rather than silently dropping parts of a RIC.

Tests should pin down the exact string for an ordinary value, so that existing output is protected, and one value for each escaped character. A value mixing several, such as A&"<B, should give A&amp;&quot;&lt;B. The most useful test parses the result with a standard XML parser and compares the attribute with getRic, including a value with a tab and one that already looks like an entity. A null RIC should still give the text null.

@@ -15,7 +15,8 @@
     // Strings used when producing the XML string
     private static final String RIC_INFO_START_XML_TAG = "<" + TOP_XML_TAG;
     /**
-     * The value is wrapped in double quotes, so a quote inside ric would break the attribute.
+     * The value is wrapped in double quotes, so it must be escaped before it is appended, see
+     * {@link #escapeAttributeValue(String)}.
      */
     private static final String RIC_INFO_RIC_XML_TAG = " " + RIC + "=\"";
     /**
@@ -29,7 +30,7 @@
 
     /**
      * Constructor for the normal use case.
-     * @param aRic the string containing the RIC
+     * @param aRic the string containing the RIC, as plain text without any XML escaping
      */
     public RicInfo(final String aRic) {
         ric = aRic;
@@ -37,7 +38,7 @@
 
     /**
      * Return the Remote Identity Controller.
-     * @return the string containing the RIC
+     * @return the string containing the RIC, as plain text without any XML escaping
      */
     public String getRic() {
         return ric;
@@ -46,17 +47,62 @@
     /**
      * Return the RIC information as an XML string.
      *
-     * Assumes the RIC string will never contain the &, " or ; character.
+     * Characters in the RIC string that have a special meaning in an attribute value are escaped,
+     * so that a parser reads back the same text as {@link #getRic()} returns.
+     *
+     * Assumes the RIC string will never contain control characters that XML 1.0 cannot represent,
+     * i.e. any other than tab, line feed and carriage return.
      *
      * @return the XML string.
      */
     public String getXml() {
         StringBuffer xmlBuf = new StringBuffer(200);
-        // ric is appended unescaped; a null ric yields the text "null".
+        // A null ric yields the text "null".
+        final String ricValue = escapeAttributeValue(String.valueOf(ric));
         xmlBuf.append(RIC_INFO_START_XML_TAG)
-              .append(RIC_INFO_RIC_XML_TAG).append(ric)
+              .append(RIC_INFO_RIC_XML_TAG).append(ricValue)
               .append(RIC_INFO_END_XML_TAG);
         return xmlBuf.toString();
+    }
+
+    /**
+     * Escape a text for use inside a double-quoted XML attribute value.
+     *
+     * Tab, line feed and carriage return are written as character references, since a parser
+     * otherwise turns them into spaces. All other characters are kept as they are.
+     *
+     * @param text the plain text
+     * @return the escaped text
+     */
+    private static String escapeAttributeValue(final String text) {
+        final StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            switch (character) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
